Adding, removing or moving an almanac item in HuangLiItemFactory is fragile. An item's layout, its card and its place in the enum sit in separate spots that agree only by position, and the loading item must stay last. A slip still compiles, then shows the wrong layout or crashes. We want everything that defines an item kept together, so that declaration order decides nothing but display order. Existing keys, lists, layouts, cards and view reuse must stay as they are. The ad layout may be read when the keys are first used instead of when the factory is created.

Right now an item is described in three places that know nothing about each other. The enum gives it a name and a position, the layoutIds array gives it a layout at the same position, and a chain of key.equals branches in creatItemView gives it a card. The comments say outright that declaration order matters and that the array and the enum must keep the same order and length, and nothing but those comments enforces it.

The array is the weakest link. It holds seven plain ints against seven constants, and an int says nothing about the key it belongs to. If the two fall out of step, the compiler has no way to notice, because every index is still an int and every layout is still an int.

A concrete slip shows it. Suppose someone declares a new constant right after ITEM_LUOPAN and forgets the array. ITEM_FEIXING moves from ordinal 3 to 4 and picks up the layout meant for ITEM_CEISUAN. ITEM_BOOK moves from 5 to 6 and picks up alc_huangli_item_load_ing. ITEM_LOADING becomes 7, and creatLoadingItemData then reads layoutIds[7] from an array of length seven, which throws ArrayIndexOutOfBoundsException. One missed line damages items that nobody touched.

The loop bound is a second positional rule. creatAllItemData runs while i is below values().length - 1, which is 6, so it leaves out whichever constant happens to be last. That is ITEM_LOADING only because of where it is declared. A constant appended after it would make the bound 7, so the loading item would enter the ordinary list at index 6 and the new item would be the one dropped.

The branch chain fails differently. A key without a branch falls through with viewUpdater still null, and that null is stored and returned, as the comment at the end of the chain admits. Whoever adds an item learns about the missing branch only when something tries to use the card.

The common cause is that the facts about an item are not held by the item. So I let each constant of HuangLiItemKey carry its layout as a constructor argument and build its own card in a method that is abstract on the enum. A constant without a layout does not compile, and neither does one without a card. With both facts attached to the constant, moving it changes its position in the list and nothing else.

I considered lighter repairs. Turning the array into a map from key to layout would fix the ordering problem, but a forgotten entry would still surface only at run time, and the card would stay in another spot. Turning the branch chain into a switch has the same hole, since a switch statement is happy to miss a case. Checking at start-up that the array and the enum have equal lengths would catch an omission but not two swapped rows. The enum bodies are longer than any of these, but they are the option where forgetting something stops the build.

In creatAllItemData I keep the index i and do not switch to a for-each over the keys. The body filters by comparing i with the ordinal of a named key, which is safe in any order, so whatever else it filters that way needs no rewriting. Only the bound changes: the loop covers all the values and skips ITEM_LOADING by name. Today i stops at 5; afterwards it reaches 6, matches the loading ordinal and continues, so nothing extra is added. If ITEM_LOADING is one day declared first, the same check skips it at 0.

For an ordinary item the result is identical. At i equal to 0 the present code builds a holder from layoutIds[0], which is alc_huangli_item_mingsu, and from values()[0], which is ITEM_MINGSU. The new code takes values()[0] once and reads the layout from that key, giving the same pair. With isHideQuatator set, index 3 is still skipped as ITEM_FEIXING before any holder is made. The loading holder still carries alc_huangli_item_load_ing, null almanac data and ITEM_LOADING.

In creatItemView the cache lookup comes first as before, then the key builds its card, and the result goes into itemViews under the key's ordinal. I leave that SparseArray alone. An ordinal used as a key within one running process is harmless, because the same constant writes and reads the slot. Asking twice for ITEM_BOOK therefore still builds one BookCard and returns the same object the second time. If the ad provider hands back null, that null is stored and the next call asks again, exactly as happens now.

The ad item needs some care, because its layout comes from GmAdServiceFacade and not from a constant in R.layout. At present it is read while the factory object is being created. As a constructor argument it is read once, when the enum is initialised, which is the first time any of the keys is used. In practice the two moments are probably close together. It still has to be checked that nothing uses a key before the facade is ready to answer, since a failure there would now appear as a failure to initialise the enum.

Outside this class, the public names have to hold. AlmanacItemHolder has a field of the key type and takes a key in its constructor, and HomeHuangliFragment compares the ordinal of a holder's key with that of ITEM_GOOGLE_NATIVE_AD. I keep every constant and the present order, so both compile and compare as before. The constructor, the layout field and the card method are not public, which leaves callers with the same surface. One side effect is that constants with bodies are instances of subclasses, so getClass() on a key no longer returns HuangLiItemKey itself; code that wants the enum type should use getDeclaringClass(), and I expect nothing relies on this.

Several comments turn false and have to change with the code: the file header, which speaks of layouts tied by ordinal in layoutIds; the warning above the enum; and the explanation of the loop bound. The note about the version manager registered under version_key_gm_card moves along with the ad card, because the cast it explains moves too.

Tests should pin the pairing and not the positions. For each key that lands in the list, the holder should carry the layout expected for that key by name, and ITEM_LOADING should never be present. creatLoadingItemData should return the loading layout, null data and the loading key. A further test could call creatItemView for the keys with local cards, check the class of each card, and check that a repeated call returns the same instance until clear() is called. The ad card depends on the application object, so it probably needs a device or a stubbed version manager.

@@ -1,7 +1,7 @@
 /*
  * Builds the item list for the almanac screen and the card views that draw each item. Each
- * HuangLiItemKey is tied by its ordinal to a layout in layoutIds and to a cached ViewUpdater in
- * itemViews. creatAllItemData produces holders that carry that layout, the almanac data and the
+ * HuangLiItemKey carries its own layout and builds its own card, and itemViews caches that card.
+ * creatAllItemData produces holders that carry the layout of the key, the almanac data and the
  * key. The shared instance from getInstance keeps the view cache across calls until clear()
  * empties it.
  */
@@ -41,17 +41,66 @@
  */
 public class HuangLiItemFactory {
     /**
-     * Declaration order matters: ordinals index layoutIds and the view cache. ITEM_LOADING must
-     * stay last, because creatAllItemData stops before the final constant.
+     * Each key holds its own layout and builds its own card. Declaration order only decides the
+     * order of the items in the list.
      */
     public enum HuangLiItemKey {
-        ITEM_MINGSU,
-        ITEM_GOOGLE_NATIVE_AD,         //谷歌原生广告
-        ITEM_LUOPAN,
-        ITEM_FEIXING,        //紫白飞星
-        ITEM_CEISUAN,
-        ITEM_BOOK,
-        ITEM_LOADING;        //加载中
+        ITEM_MINGSU(R.layout.alc_huangli_item_mingsu) {
+            @Override
+            ViewUpdater creatView(Activity activity) {
+                return new MingsuCard(activity);
+            }
+        },
+        //谷歌原生广告, the layout is read once, when the keys are first used
+        ITEM_GOOGLE_NATIVE_AD(GmAdServiceFacade.getFbNativeAdLayoutId()) {
+            @Override
+            ViewUpdater creatView(Activity activity) {
+                // The ad card comes from the version manager registered under
+                // "version_key_gm_card", cast to AlmanacAdProvider.
+                return ((AlmanacAdProvider) ((AlmanacApplication) AppContext.me().alc()).getMMCVersionHelper().getVersionManager(activity, "version_key_gm_card")).getHuangLiAdItem(activity);
+            }
+        },
+        ITEM_LUOPAN(R.layout.alc_huangli_item_luopan) {
+            @Override
+            ViewUpdater creatView(Activity activity) {
+                return new LuopanCard(activity);
+            }
+        },
+        ITEM_FEIXING(R.layout.alc_huangli_item_feixing) {        //紫白飞星
+            @Override
+            ViewUpdater creatView(Activity activity) {
+                return new FeixingCard(activity);
+            }
+        },
+        ITEM_CEISUAN(R.layout.alc_huangli_item_calravio) {
+            @Override
+            ViewUpdater creatView(Activity activity) {
+                return new WebCard(activity);
+            }
+        },
+        ITEM_BOOK(R.layout.alc_huangli_item_book) {
+            @Override
+            ViewUpdater creatView(Activity activity) {
+                return new BookCard(activity);
+            }
+        },
+        ITEM_LOADING(R.layout.alc_huangli_item_load_ing) {        //加载中
+            @Override
+            ViewUpdater creatView(Activity activity) {
+                return new LoadingItem(activity);
+            }
+        };
+
+        private final int layoutId;
+
+        HuangLiItemKey(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Builds a new card for this key; creatItemView does the caching.
+         */
+        abstract ViewUpdater creatView(Activity activity);
     }
 
 
@@ -61,19 +110,6 @@
      * is reused for later calls, even from another activity, until clear().
      */
     private SparseArray<ViewUpdater> itemViews = new SparseArray<>();
-    /**
-     * Position i holds the layout for the key with ordinal i, so this array and the enum must keep
-     * the same order and length. The ad layout is read from GmAdServiceFacade when the factory is
-     * created.
-     */
-    private int[] layoutIds = {
-            R.layout.alc_huangli_item_mingsu,
-            GmAdServiceFacade.getFbNativeAdLayoutId(),
-            R.layout.alc_huangli_item_luopan,
-            R.layout.alc_huangli_item_feixing,
-            R.layout.alc_huangli_item_calravio,
-            R.layout.alc_huangli_item_book,
-            R.layout.alc_huangli_item_load_ing};
 
     /**
      * Created lazily on first use and then shared by all callers.
@@ -98,9 +134,11 @@
      */
     public List<AlmanacItemHolder> creatAllItemData(AlmanacData mData, Context context, boolean isHideQuatator) {
         List<AlmanacItemHolder> mDatas = new ArrayList<>();
-        // values().length - 1 is 6, so i runs from 0 to 5 and ITEM_LOADING never enters this list;
-        // creatLoadingItemData supplies it separately.
-        for (int i = 0; i < HuangLiItemKey.values().length - 1; i++) {
+        for (int i = 0; i < HuangLiItemKey.values().length; i++) {
+            // ITEM_LOADING never enters this list; creatLoadingItemData supplies it separately.
+            if (i == HuangLiItemKey.ITEM_LOADING.ordinal()) {
+                continue;
+            }
             // ITEM_CEISUAN is left out of the list, so its WebCard is built only when a caller
             // asks creatItemView for that key directly.
             if (i == HuangLiItemKey.ITEM_CEISUAN.ordinal()) {
@@ -122,7 +160,8 @@
             if (isHideQuatator && i == HuangLiItemKey.ITEM_FEIXING.ordinal()) {
                 continue;
             }
-            mDatas.add(new AlmanacItemHolder(layoutIds[i], mData, HuangLiItemKey.values()[i]));
+            HuangLiItemKey key = HuangLiItemKey.values()[i];
+            mDatas.add(new AlmanacItemHolder(key.layoutId, mData, key));
         }
         return mDatas;
     }
@@ -137,24 +176,7 @@
         if (viewUpdater != null) {
             return viewUpdater;
         }
-        if (key.equals(HuangLiItemKey.ITEM_MINGSU)) {
-            viewUpdater = new MingsuCard(activity);
-        } else if (key.equals(HuangLiItemKey.ITEM_FEIXING)) {
-            viewUpdater = new FeixingCard(activity);
-        } else if (key.equals(HuangLiItemKey.ITEM_CEISUAN)) {
-            viewUpdater = new WebCard(activity);
-        } else if (key.equals(HuangLiItemKey.ITEM_BOOK)) {
-            viewUpdater = new BookCard(activity);
-        } else if (key.equals(HuangLiItemKey.ITEM_LOADING)) {
-            viewUpdater = new LoadingItem(activity);
-        } else if (key.equals(HuangLiItemKey.ITEM_GOOGLE_NATIVE_AD)) {
-            // The ad card comes from the version manager registered under "version_key_gm_card",
-            // cast to AlmanacAdProvider.
-            viewUpdater = ((AlmanacAdProvider) ((AlmanacApplication) AppContext.me().alc()).getMMCVersionHelper().getVersionManager(activity, "version_key_gm_card")).getHuangLiAdItem(activity);
-        }else if (key.equals(HuangLiItemKey.ITEM_LUOPAN)) {
-            viewUpdater = new LuopanCard(activity);
-        }
-        // Every key has a branch above; a key that matched none would cache and return null.
+        viewUpdater = key.creatView(activity);
         itemViews.put(key.ordinal(), viewUpdater);
         return viewUpdater;
     }
@@ -162,6 +184,6 @@
 
     public AlmanacItemHolder creatLoadingItemData() {
         // Loading items carry no almanac data, only the loading layout and key.
-        return new AlmanacItemHolder(layoutIds[HuangLiItemKey.ITEM_LOADING.ordinal()], null, HuangLiItemKey.values()[HuangLiItemKey.ITEM_LOADING.ordinal()]);
+        return new AlmanacItemHolder(HuangLiItemKey.ITEM_LOADING.layoutId, null, HuangLiItemKey.ITEM_LOADING);
     }
 }
